The home screen's service icons always sit in five columns, however wide the list is. On a tablet, an unfolded foldable or a wide window, each icon floats in an oversized cell and the grid takes more rows than it needs. The grid should use the extra width: once the list is at least 600dp wide it should show more icons per row, up to ten, but never more columns than there are icons. It should also adjust when the list's width changes while the screen stays up. Lists narrower than 600dp must keep their five columns.

The grid's column count is settled once, when setupServeList builds its GridLayoutManager with a literal 5. Nothing afterwards looks at how wide rvHomeServe is, so each cell gets a fifth of whatever width there is. That suits a phone, where a 411dp list gives cells of about 82dp. On an 800dp list the same five columns are 160dp each, and twelve icons take three rows of five, five and two.

The simplest fix would be to compute a number from the screen width and pass it to the constructor. I don't want that, for two reasons. The list may be narrower than the window, and the width can change later through split screen or unfolding without setupServeList necessarily running again. The number of icons is also unknown at that moment, and it matters: eight columns for six icons would leave a gap at the right edge where five columns fill the width today. So the count has to come from the list's measured width and the adapter's current data, and it has to be worked out again whenever either one changes.

I put the calculation in one method, updateColumnCount. It takes the list's width without its horizontal padding, converts it to dp, and divides by a minimum cell width of 100dp to see how many columns fit. That figure is capped by the number of icons and by ten, then raised to at least five. A 100dp cell is deliberate: a sixth column appears only from 600dp of usable width, so ordinary portrait phones keep exactly what they have. A phone in landscape can pass that threshold and will get more columns, which is the wanted outcome for any wide list.

With the 800dp list and twelve icons, eight columns fit, so the rows become eight and four with 100dp cells. With six icons on the same list, the cap gives six columns and a single row. At 411dp the division gives four, and the floor brings it back to five. At 1280dp with twelve icons, twelve would fit but ten is the limit. A nine-icon list at 800dp ends up as eight and one, which is less even than five and four; I accept that, because balancing rows would make the column count hard to predict.

There are two triggers. The observer on loadCachedIcons refits right after setNewData, so the count follows every delivery. A layout change listener on rvHomeServe covers width changes, and it ignores passes where only the height or position moves. It posts the refit instead of calling it directly, because setSpanCount requests a layout and doing that in the middle of a layout pass can get the request lost. When the count comes out the same, setSpanCount returns early, so repeated calls cost nothing.

Ordering works out in both directions. If cached icons arrive before the list has been laid out, its width is zero and the grid stays at five; the first layout then changes the width and the refit uses the real value. If the layout comes first, the adapter is still empty and the placeholder keeps its five columns until icons arrive. A null delivery should leave the adapter with an empty list, as this adapter library normally does, which brings the count back to five while the existing null check still decides whether the placeholder goes away.

What remains to check is that the icon item layout stretches to its cell and has no fixed width above 100dp; it probably does, since five columns already have to fit a narrow phone. Tests should pin down 599dp and 600dp with plenty of icons, giving five and six columns, then the six-icon case at 800dp, the ceiling of ten, and a width change after the icons have arrived.

@@ -1,5 +1,7 @@
 /*
- * Builds the five-column service icon grid on the home screen. setupServeList first shows a
+ * Builds the service icon grid on the home screen. The grid has five columns, and more when the
+ * list is wide enough and has the icons to fill them; the count is refitted whenever the icons or
+ * the width of the list change. setupServeList first shows a
  * five-row placeholder list, then observes the view model's cached icons: each delivery replaces
  * the adapter's data and hides the placeholder once a non-null list arrives. A tap on an icon
  * opens it through AppIconType.
@@ -24,6 +26,11 @@
 import app.house.filter.PagedListLoader;
 
 public class HomeServePresenter extends BaseComponent<FragmentHomeBinding, HouseViewModel> {
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 10;
+    // A column beyond MIN_COLUMNS is added only if every cell stays at least this wide.
+    private static final int MIN_CELL_WIDTH_DP = 100;
+
     public HomeServePresenter(FragmentActivity activity, FragmentHomeBinding binding, HouseViewModel viewModel) {
         super(activity, binding, viewModel);
     }
@@ -37,10 +44,31 @@
         AppIconType.open(activity, icon);
     }
 
+    /**
+     * Fits the number of columns to the current width of the list and the number of icons. Before
+     * the first layout, or without icons, this gives MIN_COLUMNS.
+     */
+    private void updateColumnCount(GridLayoutManager layoutManager, HomeServeAdapter adapter) {
+        View list = binding.rvHomeServe;
+        int widthPx = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        float density = activity.getResources().getDisplayMetrics().density;
+        int fitting = (int) (widthPx / density) / MIN_CELL_WIDTH_DP;
+        // More columns than icons would only leave a gap at the end of the row.
+        int usable = Math.min(fitting, Math.min(adapter.getData().size(), MAX_COLUMNS));
+        layoutManager.setSpanCount(Math.max(MIN_COLUMNS, usable));
+    }
+
     public void setupServeList() {
-        GridLayoutManager layoutManager = new GridLayoutManager(activity, 5);
+        GridLayoutManager layoutManager = new GridLayoutManager(activity, MIN_COLUMNS);
         binding.rvHomeServe.setLayoutManager(layoutManager);
         HomeServeAdapter adapter = new HomeServeAdapter(R.layout.item_home_serve_recy);
+        // Posted, because changing the columns requests a layout and one is still running here.
+        binding.rvHomeServe.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(() -> updateColumnCount(layoutManager, adapter));
+                    }
+                });
         // Shows five placeholder rows without shimmer until real icons arrive; the returned loader
         // is kept so the observer can hide it.
         PagedListLoader serveList = PagedListBuilder.bind(binding.rvHomeServe)
@@ -53,6 +81,7 @@
         // is non-null.
         viewModel.loadCachedIcons(activity).observe(activity, iconList -> {
             adapter.setNewData(iconList);
+            updateColumnCount(layoutManager, adapter);
             if (iconList != null) {
                 serveList.hide();
             }
